SavedStateObserver only reacts to lifecycle events. Once the owner reaches ON_DESTROY it stays registered and keeps a strong reference to its target, so every caller has to remember the owner and remove the observer by hand. I want an opt-in way to build the observer so that it unregisters itself on ON_DESTROY, after still handling that event as it does today. Existing construction must behave exactly as before.

The observer holds two final fields, `kind` and `target`, and `onStateChanged` switches on `kind`. Kind 0 sets `c` on a ViewStateHolder for ON_START and ON_STOP. Every other kind writes the event's target state into `r` on an a0_2 and, when `c` is non-null, pushes it to the snapshot of `g`. Nothing in the method ever touches `owner.getLifecycle()`. The registration therefore lasts until someone outside removes it, and until then `target` stays reachable from the owner's lifecycle. Removing it needs a reference to the lifecycle that added it. The observer is handed that lifecycle on every call, so it is the natural place to do the removal when asked to.

I make this opt-in rather than always detaching. The two-argument constructor is what callers use today, and some lifecycles may be reused or may expect a caller to remove the observer itself. So the two-argument constructor delegates to a new three-argument one with the flag false, and behaviour is unchanged unless the flag is passed as true. A new `detachOnDestroy` field records the choice. It is a public final field, like `kind` and `target`. I considered adding a separate kind value for the detaching variant, but that would tangle two independent things. Kind chooses what to update, and detaching applies equally to both branches.

The check goes at the top of `onStateChanged`. It removes the observer when the flag is set and the event is ON_DESTROY, and then the method carries on normally. Removing an observer while it is being dispatched to is allowed by the lifecycle API. The current call still runs to the end, so for non-zero kinds the DESTROYED state is still written to `r` and still pushed to each h_2 in `g`, and `i()` is still called on each one. Putting the check first, rather than copying it before each of the three `return` statements inside the switch, keeps it in one place and does not change the existing control flow.

Example: kind 0 with the flag set, event ON_DESTROY. Today `c` is left as it was and the observer stays registered. With the new lines `c` is still left as it was, and the observer is removed from `owner.getLifecycle()`. Example: kind 1 with the flag set and a non-null `c` on the a0_2, event ON_DESTROY. Today and afterwards `r` becomes DESTROYED and every h_2 gets `m` set to DESTROYED and `i()` called. The only difference is that the observer is unregistered as well. With the flag false, every event behaves exactly as now.

Some lifecycle implementations probably drop their observers on destruction anyway, and calling removeObserver for an observer that is already gone is harmless. A test should check four things. With the flag set, ON_DESTROY unregisters the observer, and a later event does not reach it. The DESTROYED state still reaches the h_2 children in the same dispatch. ON_STOP, ON_PAUSE and other non-destroy events never unregister it. The two-argument constructor never unregisters anything.

@@ -19,14 +19,27 @@
 public final class SavedStateObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // When true, the observer unregisters itself from the owner's lifecycle on ON_DESTROY,
+    // after still handling that event like any other.
+    public final boolean detachOnDestroy;
 
     public SavedStateObserver(Object objectArg, int iArg) {
+        this(objectArg, iArg, false);
+    }
+
+    public SavedStateObserver(Object objectArg, int iArg, boolean detachArg) {
         this.kind = iArg;
         this.target = objectArg;
+        this.detachOnDestroy = detachArg;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // Removing during dispatch is allowed; this call still runs to the end below, so the
+        // DESTROYED state is still pushed for kinds other than 0.
+        if (this.detachOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+            owner.getLifecycle().removeObserver(this);
+        }
         int iArg = this.kind;
         Object obj = this.target;
         switch(iArg) {
